The log stat flush reports wrong numbers. The per-second rates are divided as whole numbers before rounding, so the fraction is always cut off. Low-traffic sources with fewer logs than seconds in the interval show zero logs per second even though logs arrived.

Worse, a stat key that does not split into source, category and source type makes the whole flush fail. Every key after it in the map is then never written and never reset, so its counts keep growing.

Each flush should report correctly rounded rates for every valid key, whatever other events arrived.

The verticle keeps a map from stat key to an int pair, the log count and the byte volume. The event handler bumps both for each incoming stat event, and a periodic timer calls calculate(). That method walks every key, splits it on the ``||`` separator, writes one datastore record with the totals and two per-second rates when the key's log count is above zero, and then zeroes the pair and clears the shared event object.

The rate expressions are Math.round(CommonUtil.getDouble(values[0] / LOG_STAT_FLUSH_TIMER_SECONDS)) and the same for values[1]. Both operands are ints, so Java truncates the quotient before getDouble ever sees it, and the Math.round does nothing. The comment above the write even records the effect: 25 logs over a 10-second interval become 2 per second. With 5 logs in 10 seconds the record says 0 logs per second while the count is 5. That is plainly wrong for a source that did send logs. With 12345 bytes over 10 seconds the truncated volume rate is 1234 where 1234.5 rounds to 1235.

The second problem is structural. calculate() does no exception handling of its own. The handler only notes in a comment that the key must have three parts and never checks it. A key such as "a``||``b" splits into two tokens, and tokens[2] throws ArrayIndexOutOfBoundsException. A key ending in an empty source type, "a``||``b``||``", also gives only two tokens, because split drops trailing empty strings. A null key is accepted by HashMap.computeIfAbsent and then fails in key.split with a NullPointerException. The split happens before the values[0] > 0 check, so a null key throws on every flush, even when idle.

Once that exception escapes the forEach lambda, the remaining keys in iteration order are skipped. They are neither written nor reset. The event object also keeps whatever fields the failed put chain had already added. Because keys never leave the map and HashMap order is stable between flushes, the same keys starve every time. Their int counters keep accumulating until the byte counter eventually overflows.

I want both fixed together, since both make the flush report wrong numbers. For the rounding, I pass the int to CommonUtil.getDouble first and then divide. That is the same call with the same kind of argument the file already makes, and getDouble probably returns a double, so the division happens in floating point and Math.round has work to do. Math.round(double) returns a long, which is what the record already receives for both rate fields, so the stored type does not change. The same expression appears twice, so I move it into a small private perSecond helper next to calculate(), with the worked example in its comment. I considered casting to double inline instead, but reusing getDouble keeps the file's own idiom and avoids a second style of conversion.

For malformed keys, I reject them at the door rather than only defending the flush. The handler reads the key once, and it updates the map only when the key is non-null and splits into at least three tokens. I use at least three, not exactly three, on purpose. A key with a fourth segment works today because only tokens 0 to 2 are read, and I do not want to start dropping it. Rejected events go to a debug line that includes the key. The regex moves into a private constant so the handler and the flush split the same way and cannot drift apart. The constant holds the same "``\\|\\|``" pattern that calculate() uses today.

Validating in the handler alone is not quite enough. DatastoreConstants.write could still fail for reasons outside this class, and one such failure should not cost the other keys their flush. So calculate() now wraps each key in a try/catch that logs through LOGGER.error, matching the handler's style. The reset of both counters and event.clear() move into a finally block. Every key is zeroed after every flush whatever happens to its write, so the next flush reports only what arrived since, as the start() comment promises. I also move the split inside the values[0] > 0 branch, because idle keys have no record to build. I switch from keySet().forEach plus get to Map.forEach, which hands over the value directly. It does not change the map's structure, so iteration stays safe.

The missing-volume case needs care too. Today, if an event carries no "event.volume.bytes", getInteger returns null. The unboxing throws after values[0]++ has already run, so the log is counted with no bytes and an error is logged. I keep that counting result but make it explicit. getInteger with a default of 0 counts the log as zero bytes without throwing. The only visible difference is that the error log entry disappears. Since computeIfAbsent already returns the array, the separate stats.get lookup goes away as well.

Callers and stored data should see nothing new in shape. The record fields, plugin id, datastore type and the "log.stat" target stay as they are. log.volume.bytes is still the raw int total. Only the two rate values change, and now they round to the nearest whole number instead of truncating. A dashboard that shows zero for a quiet source may now show 1 for 5 logs in 10 seconds, because Math.round takes 0.5 up. 3 logs in 10 seconds still show 0, which is the honest rounding. The class comment and the comment above the write describe the old truncation, so I rewrite them to match. The class comment also mentions that malformed keys are dropped.

Under the new lines, 25 logs and 12345 bytes in a 10-second interval give logs.per.sec 3 and log.volume.bytes.per.sec 1235, where the old lines gave 2 and 1234. Take a map holding "x``||``y" before "s``||``c``||``t" in iteration order. Today the first throws and the second is never flushed. Now the first never enters the map, and the second is written and reset normally.

A test should pin down the rounding at 25 over 10, 5 over 10 and 3 over 10. It should check that keys with two tokens, a trailing empty source type or no key at all never reach the map, while a four-segment key still does. It should make sure a failing write for one key still leaves the other keys written and all counters at zero afterwards. And an event without a volume should count as one log with zero bytes.

@@ -19,14 +19,17 @@
 import java.util.Set;
 
 /**
- * Counts logs and bytes per stat key and writes rates every flush interval. Only APP bootstraps do
- * any work. Others complete at once.
+ * Counts logs and bytes per stat key and writes rounded per-second rates every flush interval. Events
+ * with a malformed stat key are dropped. Only APP bootstraps do any work. Others complete at once.
  */
 public class LogStatCalculator extends AbstractVerticle {
 
     private static final Logger LOGGER = new Logger(LogStatCalculator.class,"log", "Log Stat Calculator");
 
     private static final int LOG_STAT_FLUSH_TIMER_SECONDS = MotadataConfigUtil.getLogStatFlushTimerSeconds();
+
+    // separator between source, category and source type inside a stat key
+    private static final String STAT_KEY_SEPARATOR = "``\\|\\|``";
 
     // per stat key: [0] = log count, [1] = volume in bytes
     private final Map<String,int[]> stats = new HashMap<>();
@@ -52,15 +55,24 @@
 
                     try {
 
+                        final var key = statEvent.getString("event.stat.key");
+
                         // The key must have the form source``||``category``||``source type,
-                        // because the flush splits it into three tokens.
-                        stats.computeIfAbsent(statEvent.getString("event.stat.key"), value -> new int[2]);
+                        // because the flush splits it into three tokens. A key that does not
+                        // split that way is dropped here, so it can never break a flush.
+                        if (key != null && key.split(STAT_KEY_SEPARATOR).length >= 3) {
 
-                        final var values = stats.get(statEvent.getString("event.stat.key"));
+                            final var values = stats.computeIfAbsent(key, value -> new int[2]);
 
-                        values[0]++;
+                            values[0]++;
 
-                        values[1] += statEvent.getInteger("event.volume.bytes");
+                            // An event without a volume still counts as one log of zero bytes.
+                            values[1] += statEvent.getInteger("event.volume.bytes", 0);
+
+                        } else {
+
+                            LOGGER.debug("dropped log stat event with invalid key " + key);
+                        }
 
                     } catch (Exception exception) {
                         LOGGER.error(exception);
@@ -86,28 +98,46 @@
 
     private void calculate() {
 
-        stats.keySet().forEach(key -> {
+        stats.forEach((key, values) -> {
 
-            final var values = stats.get(key);
+            try {
 
-            // key layout: source``||``category``||``source type
-            final var tokens = key.split("``\\|\\|``");
+                // Keys stay in the map once seen. Idle keys are skipped but still reset.
+                if (values[0] > 0) {
 
-            // Keys stay in the map once seen. Idle keys are skipped but still reset.
-            if (values[0] > 0) {
+                    // key layout: source``||``category``||``source type
+                    final var tokens = key.split(STAT_KEY_SEPARATOR);
 
-                // The division is on ints before conversion. For example, 25 logs over a 10-second
-                // interval give 2 per second.
-                DatastoreConstants.write(event.put("event.category", tokens[1]).put("event.source.type", tokens[2]).put("event.source", tokens[0]).put("log.volume.bytes", values[1]).put("logs.per.sec", Math.round(CommonUtil.getDouble(values[0] / LOG_STAT_FLUSH_TIMER_SECONDS))).put("log.volume.bytes.per.sec", Math.round(CommonUtil.getDouble(values[1] / LOG_STAT_FLUSH_TIMER_SECONDS))).put("plugin.id", DatastoreConstants.PluginId.LOG_EVENT_STAT.getName()).put("event.timestamp", DateTimeUtil.currentSeconds()).put("datastore.type", DatastoreConstants.DatastoreType.LOG.ordinal()), "log.stat", mappers, builder);
+                    // Rates are divided as decimals and then rounded. For example, 25 logs over a
+                    // 10-second interval give 3 per second, not 2.
+                    DatastoreConstants.write(event.put("event.category", tokens[1]).put("event.source.type", tokens[2]).put("event.source", tokens[0]).put("log.volume.bytes", values[1]).put("logs.per.sec", perSecond(values[0])).put("log.volume.bytes.per.sec", perSecond(values[1])).put("plugin.id", DatastoreConstants.PluginId.LOG_EVENT_STAT.getName()).put("event.timestamp", DateTimeUtil.currentSeconds()).put("datastore.type", DatastoreConstants.DatastoreType.LOG.ordinal()), "log.stat", mappers, builder);
+                }
+
+            } catch (Exception exception) {
+
+                LOGGER.error(exception);
+
+            } finally {
+
+                // Every key is reset even when its write fails, so the next flush only reports
+                // what arrived since this one and other keys are never held back.
+                values[0] = 0;
+
+                values[1] = 0;
+
+                // One event object is reused for every key, so it must be cleared before the next.
+                event.clear();
             }
+        });
+    }
 
-            values[0] = 0;
+    /**
+     * Converts a count gathered over one flush interval into a per-second rate, rounded to the
+     * nearest whole number. For example, 25 logs over a 10-second interval give 3 per second.
+     */
+    private static long perSecond(final int value) {
 
-            values[1] = 0;
-
-            // One event object is reused for every key, so it must be cleared before the next.
-            event.clear();
-        });
+        return Math.round(CommonUtil.getDouble(value) / LOG_STAT_FLUSH_TIMER_SECONDS);
     }
 
     @Override
